onCreateViewHolder in the drawer adapter repeats the same three-line inflation for each of the four row kinds. Only the layout differs. Adding a row kind means copying that block again, and a copy could get the parent or the attach flag wrong. Inflating a row should be written once, so each case only pairs a layout with its holder. Rows, holders and errors stay as they are.

Today onCreateViewHolder declares a local View v and fills it in every switch case. Each case does LayoutInflater.from(parent.getContext()).inflate(layout, parent, false) and passes v to that case's holder constructor. The four cases differ only in the layout resource and the holder class, so most of the method is the same call written four times, each with its own "create a new view" comment. The danger is not in today's copies but in the next one. If a new row kind passes true as the last argument, or null as the parent, the RecyclerView breaks, and the copied shape hides that detail.

I want the inflation in one small private method that takes the parent and a layout resource id and returns the row view, always inflated against the parent and never attached. Each case then becomes a single line that hands that view to the matching holder constructor, and the local v goes away. I thought about a lookup from view type to layout that runs before the switch, so there would be one inflate call. That still needs the switch to pick the holder class, so the type list would live in two places, which is worse than one helper. I also thought about a layout id field on the holders. That would mean changing classes outside this adapter for a purely local tidy-up.

The order inside each case changes slightly, since the view is now inflated inside the constructor argument. The effect is the same: the layout is inflated first and then wrapped. The default branch still throws IllegalStateException("unknown viewType") without inflating anything, as it does now. The View import is still needed because the helper returns a View. The comment saying that onBindViewHolder casts the holder back to the class chosen here stays true, because each case still builds the same holder class. The helper sits at the end of the class, next to getLeftPadding, and is private, so nothing that DrawerManager uses changes. It builds the adapter and calls setSelected, and both stay untouched.

For example, viewType 1 (VIEW_TYPE_ITEM) inflates R.layout.drawer_item today and wraps it in a DrawerItemViewHolder. Afterwards the helper inflates the same R.layout.drawer_item with parent and false, and the same DrawerItemViewHolder wraps it. A viewType of 7 reaches the default branch and throws IllegalStateException with "unknown viewType" both before and after, with no layout inflated.

A test should check that each of the four view type codes gives the expected holder class and that the holder's itemView has no parent right after creation, which is what the false attach flag guarantees. A second check should confirm that an unknown code still throws IllegalStateException. Binding does not change, so the existing behaviour of onBindViewHolder needs no new cases.

@@ -116,38 +116,21 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         DrawerBaseViewHolder vh = null;
-        View v;
 
         // Each view type gets its own layout and holder class; onBindViewHolder casts the holder
         // back to the class chosen here.
         switch (viewType) {
             case VIEW_TYPE_CATEGORY:
-                // create a new view
-                v = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.drawer_item_category, parent, false);
-
-                vh = new DrawerCategoryViewHolder(v);
+                vh = new DrawerCategoryViewHolder(inflateRow(parent, R.layout.drawer_item_category));
                 break;
             case VIEW_TYPE_ITEM_EXPANDABLE:
-                // create a new view
-                v = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.drawer_item_expandable, parent, false);
-
-                vh = new DrawerItemExpandableViewHolder(v);
+                vh = new DrawerItemExpandableViewHolder(inflateRow(parent, R.layout.drawer_item_expandable));
                 break;
             case VIEW_TYPE_ITEM:
-                // create a new view
-                v = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.drawer_item, parent, false);
-
-                vh = new DrawerItemViewHolder(v);
+                vh = new DrawerItemViewHolder(inflateRow(parent, R.layout.drawer_item));
                 break;
             case VIEW_TYPE_BUTTON:
-                // create a new view
-                v = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.drawer_item_button, parent, false);
-
-                vh = new DrawerButtonViewHolder(v);
+                vh = new DrawerButtonViewHolder(inflateRow(parent, R.layout.drawer_item_button));
                 break;
             default:
                 throw new IllegalStateException("unknown viewType");
@@ -260,4 +243,12 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, context.getResources()
                 .getDisplayMetrics());
     }
+
+    /**
+     * Inflates a drawer row layout against parent without attaching it, since the RecyclerView
+     * attaches the row itself.
+     */
+    private View inflateRow(ViewGroup parent, int layoutRes) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutRes, parent, false);
+    }
 }
